Decoding ClientCapabilities from a keyed format such as JSON fails when either disable_custom_tabs or supports_eager_start is present but holds an explicit null, although both keys are optional and leaving them out is fine. One unset capability should not make the whole structure unreadable. An explicit null should be treated exactly like a missing key, so that the usual default applies, and in particular a null supports_eager_start must not be taken as false. Inputs with real booleans must decode as today, formats that read the elements sequentially must be unaffected, and the output must not change.

On the indexed path, deserialize reads each element with decodeBooleanElement and then sets the matching bit in seen0. That call has only two possible results, true and false. If the key is present but its value is null, the decoder has no boolean to return, so a JSON decoder throws unless it is configured to coerce such values. Both elements are optional, so a sender may drop either key, yet writing the same absence as null breaks the whole structure.

The class already has a way to say that nothing was stated for an element. Both locals start as false, and a missing key reaches the constructor as false with its bit unset. The constructor presumably uses the mask to decide where its own default applies. A null should therefore end in the same state as a missing key: the local untouched and the bit clear. No new state has to be invented, and the constructor call stays as it is.

The clear bit matters most for supports_eager_start. The class comment says that this boolean is written when false, which suggests that its default is true. If I turned null into false and still set bit 2, the client would appear to have declined eager start when it only left the question open. So the null check has to guard both the assignment and the update of seen0, not just supply a fallback value for the local.

Take an input with disable_custom_tabs true and supports_eager_start null. Under the present lines, the first key gives disableCustomTabs true and seen0 1, and then reading the second key fails in a strict JSON decoder. Under the new lines, the first key gives the same result, the second yields null, and the loop goes on with seen0 still 1 and supportsEagerStart still false. That is exactly what an input with only the first key produces. With supports_eager_start false instead of null, seen0 becomes 3 and the false is a stated value, both now and afterwards.

I read the element through decodeNullableSerializableElement with the nullable form of Boolean.serializer(), inside a small private helper shared by both branches. Asking the JSON configuration to coerce nulls would also work, but it would affect every structure decoded with that configuration. Making the properties of ClientCapabilities nullable would push the question onto every reader of the class. The tolerance belongs where the keys are read.

The sequential branch must keep decodeBooleanElement. A format that reads elements in order usually stores no key names, and a nullable read would expect a null marker that a plain boolean does not carry. Such a decoder would then read the wrong bytes. For a similar reason I leave childSerializers with two plain Boolean serializers: the elements are still declared and written as non-null booleans, and accepting null is only a leniency on input. An indexed format that writes null markers of its own would have the same difficulty as a sequential one. JSON does not work that way, but it still has to be checked that no such format is used with this class.

A repeated key needs a decision too. If a decoder lets disable_custom_tabs through twice, first true and then null, the null states nothing and the earlier true stays, with bit 1 set. Two real booleans still behave as they do now, with the last one winning. I find that acceptable, because a null never overrides a stated value.

Tests should pin down that a null for each key separately, and for both together, decodes to the same value as the input without those keys. The case of supports_eager_start null deserves its own assertion against an explicit false, because a mistake in the mask would show up there. One more test should decode both real values for each key, and another should round-trip through a sequential decoder to confirm that plain booleans are still read there.

@@ -8,6 +8,7 @@
 import com.pelleza.internal.ClientCapabilities
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +21,9 @@
  * Converts ClientCapabilities to and from a structure with two optional booleans. The two booleans
  * are not treated alike on output: disable_custom_tabs is written when true, and
  * supports_eager_start is written when false.
+ *
+ * On input, a format that reports its elements by index, such as JSON, may also hold an explicit
+ * null for either boolean. Such a null counts as a missing key. A null is never written.
  */
 internal object `ClientCapabilities$$serializer` : GeneratedSerializer<ClientCapabilities> {
     override val descriptor: SerialDescriptor =
@@ -39,10 +43,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Boolean.serializer())
 
+    /**
+     * Reads one element of the indexed path, where the value may be an explicit null. The elements
+     * are still declared as plain booleans, so this must not be used in sequential mode: a nullable
+     * read may expect a null marker there that serialize does not write.
+     */
+    private fun decodeBooleanOrNull(
+        compositeDecoder: CompositeDecoder,
+        index: Int
+    ): Boolean? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer().nullable
+        )
+
     override fun deserialize(decoder: Decoder): ClientCapabilities {
         val descriptor = descriptor
         // Unlike the nullable fields in the other structures, both locals start as false. A
-        // missing key therefore reaches the constructor as false with its bit unset.
+        // missing key, or an explicit null on the indexed path, therefore reaches the constructor
+        // as false with its bit unset.
         var disableCustomTabs: Boolean = false
         var supportsEagerStart: Boolean = false
         var decodeSequentially = false
@@ -50,7 +70,8 @@
         var seen0 = 0
         run {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // Sequential mode reads both booleans in order and sets the mask to 3 = 1 or 2.
+            // Sequential mode reads both booleans in order and sets the mask to 3 = 1 or 2. They
+            // are read as plain booleans, just as serialize writes them.
             if (compositeDecoder.decodeSequentially()) {
                 disableCustomTabs = compositeDecoder.decodeBooleanElement(
                     descriptor,
@@ -69,12 +90,20 @@
                 // supportsEagerStart true and disableCustomTabs false.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        disableCustomTabs = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seen0 = seen0 or 1
+                        // A null leaves both the local and its bit as they are.
+                        val decoded = decodeBooleanOrNull(compositeDecoder, 0)
+                        if (decoded != null) {
+                            disableCustomTabs = decoded
+                            seen0 = seen0 or 1
+                        }
                     }
                     1 -> {
-                        supportsEagerStart = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        seen0 = seen0 or 2
+                        // Setting the bit for a null would turn "not stated" into a stated false.
+                        val decoded = decodeBooleanOrNull(compositeDecoder, 1)
+                        if (decoded != null) {
+                            supportsEagerStart = decoded
+                            seen0 = seen0 or 2
+                        }
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(elementIndex)
